The settings screen ignores the device's clock preference when it deals with the daily update time. The time entry always reads in AM/PM form, and the picker behind it is always a 12-hour one, even on a device set to 24-hour time. Someone who reads 21:45 everywhere else has to translate here, and can easily choose the wrong half of the day.

When the device uses 24-hour time, both the summary and the picker should use it too. On 12-hour devices the wording and the picker must stay exactly as they are, and so must the stored time.

The summary for the daily update time is assembled in one fixed way. An AM or PM suffix is chosen by comparing the hour with 12, the hour is folded into the range 1 to 12, and the pieces are joined behind "Currently set to ". Nothing there asks how the device shows time. The dialog has the same blind spot in another form: the last argument to the TimePickerDialog constructor, which is the 24-hour switch, is a literal false. The stored hour is already on a 24-hour scale, so the information is there and only the presentation is fixed.

The platform answers the question directly through DateFormat.is24HourFormat, which takes a context and reflects the user's setting, or the locale's default if the user has chosen none. Both places already have the activity at hand, so each can ask for itself. I prefer this to a new entry in the app's own preferences: a second switch for something the device already knows would add a choice to maintain and could contradict the system clock.

DateFormat.getTimeFormat would be the shorter route for the summary, since it returns a formatter that already follows the setting. I decide against it because it also changes what 12-hour users see. The present text pads the hour to two digits, and the platform's pattern generally does not, so 9:45 in the morning would probably lose its leading zero, and some locales would bring other markers. Only 24-hour devices should notice a difference, so I keep the existing arithmetic for the 12-hour form and add a plain branch for the other.

That branch deserves a small method of its own, next to twoDigits, taking the hour, the minute and a boolean. Passing the boolean in, instead of reading the setting inside, keeps the method static and free of Android state, so both forms can be checked without changing a device's clock. The fold to 1 through 12 goes into a separate local there, and the hour that comes in is left untouched.

Take a stored time of 21:45. Today every device shows "Currently set to 09:45 PM". Afterwards a 12-hour device still shows exactly that, while a 24-hour device shows "Currently set to 21:45". Midnight is the more telling case: 0:15 reads "12:15 AM" now and continues to on a 12-hour device, but becomes "00:15" in 24-hour form, because the hour is padded without being folded.

The picker has to change along with the summary, otherwise a user would read 21:45 and then be handed an AM/PM dial. Its seed values need no conversion: TimePickerDialog takes the hour as 0 to 23 in either mode, and it reports the chosen hour to its listener on that same scale. The listener passed in therefore receives what it always has, and the stored value keeps its meaning.

One edge remains. The platform builds a managed dialog once per id and then reuses it, so a picker already opened keeps its form if the user flips the system setting and returns to the same instance of the screen. The summary, by contrast, follows the setting whenever its setup method runs again. The two can disagree until the screen is recreated. I accept that, because changing the clock setting between two openings of the picker is rare and the time picked is right in either form; the comment beside the dialog should say when the form is fixed.

A test should pin the formatting at its boundaries for both values of the boolean: 0:15, 9:45, 12:30 and 13:05. In 12-hour form these must remain "12:15 AM", "09:45 AM", "12:30 PM" and "01:05 PM"; in 24-hour form they must be "00:15", "09:45", "12:30" and "13:05". A check on a device or emulator with the clock switched each way should then confirm that a freshly opened settings screen shows a matching summary and picker.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -332,12 +333,11 @@
             int hour = timeOf_m_h[0];
             int minute = timeOf_m_h[1];
 
-            // Hours 12 and up read PM, 13 and up are reduced, and hour 0 reads 12. For example,
-            // 13:05 shows "01:05 PM", 12:30 shows "12:30 PM", and 0:15 shows "12:15 AM".
-            String amPm = (hour < 12) ? " AM" : " PM";
-            hour = (hour >= 13) ? hour - 12 : (hour == 0 ? 12 : hour);
-            // For example, a stored time of 9:45 gives the summary "Currently set to 09:45 AM".
-            updateFrequencyTimePref.setSummary("Currently set to " + twoDigits(hour) + ":" + twoDigits(minute) + amPm);
+            // The time follows the device's clock setting. For example, a stored time of 21:45
+            // gives the summary "Currently set to 09:45 PM" on a 12-hour device and "Currently set
+            // to 21:45" on a 24-hour one.
+            boolean is24Hour = DateFormat.is24HourFormat(this);
+            updateFrequencyTimePref.setSummary("Currently set to " + formatUpdateTime(hour, minute, is24Hour));
             updateFrequencyTimePref.setOnPreferenceClickListener(new UpdateTimeClickListener(this));
 
         } else {
@@ -384,6 +384,26 @@
         startActivity(i);
     }
 
+    /**
+     * Formats an update time for display.
+     *
+     * @param hour     hour of the day, 0 to 23
+     * @param minute   minute of the hour, 0 to 59
+     * @param is24Hour true for the 24-hour form, false for the AM/PM form
+     */
+    static String formatUpdateTime(int hour, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            // The hour is only padded: 0:15 shows "00:15" and 13:05 shows "13:05".
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+
+        // Hours 12 and up read PM, 13 and up are reduced, and hour 0 reads 12. For example,
+        // 13:05 shows "01:05 PM", 12:30 shows "12:30 PM", and 0:15 shows "12:15 AM".
+        String amPm = (hour < 12) ? " AM" : " PM";
+        int displayHour = (hour >= 13) ? hour - 12 : (hour == 0 ? 12 : hour);
+        return twoDigits(displayHour) + ":" + twoDigits(minute) + amPm;
+    }
+
     private static String twoDigits(int n) {
         // Pads values 0 to 9 with a leading zero: 7 becomes "07" and 12 stays "12".
         return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
@@ -392,15 +412,17 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            // Id 1 builds a 12-hour picker, since is24HourView is false, seeded with the stored
-            // time; any other id yields null.
+            // Id 1 builds a picker seeded with the stored time, in 24-hour or 12-hour form to match
+            // the device's clock setting; any other id yields null. The dialog is reused once
+            // built, so its form is fixed the first time it is opened.
             case 1:
 
                 int[] timeOf_m_h = AppConfig.getInstance().getUpdateTime();
                 int hourOfDay = timeOf_m_h[0];
                 int minuteOfHour = timeOf_m_h[1];
-
-                return new TimePickerDialog(this, timeSetListener, hourOfDay, minuteOfHour, false);
+                boolean is24Hour = DateFormat.is24HourFormat(this);
+
+                return new TimePickerDialog(this, timeSetListener, hourOfDay, minuteOfHour, is24Hour);
 
             default:
                 break;
